The mine tab tests only ever check that expected rows appear. Nothing checks that a row is absent. A list that shows too much still passes: a search that ignores its word, a tag page that repeats the untagged courses, a colleague list that takes in another department, or a note list that still draws a deleted note. The first note search, which should match nothing, is not checked at all. The lists should be held to what they must not show. There should also be a check that a deleted note no longer shows on the notes screen.

Today every list check in these tests but the download deletion count goes through waitRows. It polls until each given text is contained in some row, then returns the rows. Callers then compare the count or look at one row's position. That proves the wanted rows are there, and sometimes how many rows there are. It never says which text must stay out. A size check catches some leaks and misses others. The clearest gap is in myNotesAreListedAndSearched. The first search, for "customer", is described as matching nothing. Yet the only wait is for the result fragment's view to exist, followed by TestSupport.settle() so that reply lands before the second search. After the settle, nothing is read from the list. A search that ignored its word and listed both notes would pass.

I want a small helper beside waitRows and anyContains that fails when any row contains any of several texts. It uses the same substring match anyContains already uses, so "absent" means the same thing as "present" does in waitRows. A text that is only part of a longer row still counts as shown. The assertion message names the text and dumps the rows, so a failure shows what the list actually drew. I will use assertFalse with a message. The static import of assertFalse already covers that overload, so no import changes.

I prefer a helper over writing assertFalse(anyContains(...)) inline each time. There are eight call sites, and one passes more than one text. A varargs helper that mirrors waitRows's signature reads as its counterpart. It only asserts and does not wait. Absence is checked after something that proves the reply has landed. Either waitRows has returned because a present text appeared, or settle has run, as in the search case. Polling for absence would pass at once on an empty list before any reply arrived, which proves nothing.

The places where I'll use it are these. In the first note search, after the settle, neither "Meeting tips" nor "Product basics" may show. In collectionsAreListedByKindAndTag, the Work page already has a size of one; I'll also require that "Talking to customers", the untagged course, is not on it. In relationsAreSplitInFourTabsAndSearched, page 3 lists Lily only, so "Tom Wang" must not appear there. The search for "tom" finds one row, and "Lily Chen" must stay out of it. In expertsAreFoundByTypeAndColleaguesByDepartment, page 0 (Lily) must not show Tom and page 1 (Tom) must not show Lily. The department list must not show Tom either: the profile test shows the demo user in Sales and Tom's profile says Service.

Some of these overlap with a size check. The tagged page is an example: one row that contains "Product basics" is very unlikely to also name the other course. I still want them, because they say what the test means. A later change that relaxes a count to "at least" would otherwise quietly lose the exclusion. None of them drops or loosens an existing assertion. Each existing count stays, and I only bind the waitRows result to a local so that both checks read the same rows.

The new case covers the screen side of deletion. aDeletedNoteLeavesMyNotesAndANewBackgroundShowsInMyProfile deletes note 2 through IMineActionImpl and checks only the reply of getNoteList. The notes screen is never opened after a deletion. From the other tests, note 2 is "Meeting tips": its detail is reached from row 0, and its like and edit are stored under id 2. The remaining note shows "Product basics". The new test deletes note 2 through the action class, exactly as the existing test does, then opens the notes screen from the tab. It waits for "Product basics" and requires exactly one row with no "Meeting tips" in it. Each test probably starts from a freshly seeded store, since setUp gets the server anew and other tests rely on the two seeded notes. So the earlier deletion test does not leak into this one. I'll place it right after the search test, next to the other notes cases.

For an example, take the first search. Suppose it wrongly returned both notes, giving rows such as "Meeting tips|…" and "Product basics|…". Today the test goes on to the second search and passes. With the new check it fails with "a row shows Meeting tips: [...]". If it correctly returns nothing, rows(list(result)) is empty, because rows gives an empty list when there is no adapter or no item, and the check passes. For the search for "tom", the expected rows are a single "Tom Wang|…" row. anyContains of "Lily Chen" is false, so the check passes. If the search matched on anything, a "Lily Chen|…" row would appear and both the size and the new check would fail.

One edge case is ordering in the note search. The absence check must run after settle and before the text is changed to "listen". Otherwise the second search's reply could be what gets read. Putting it directly after settle keeps it tied to the first search. Another is that the department fragment's list is built only after its view exists. The existing waitRows on "Lily Chen" already ensures the list has its reply before the exclusion is read, and the same holds for every other call site.

Nothing outside this test class changes. No store rows, helpers elsewhere or screens are touched, and the existing comments stay true. I'll extend the comments that describe what a page holds so they also say what it must not hold. The note search comment that says the wait "only needs the result view to exist" stays accurate. The new check comes after the settle, not in that wait.

@@ -205,6 +205,16 @@
         return rows(list);
     }
 
+    /** Fails if any of the rows contains one of the texts. */
+    private static void assertNoRow(List<String> rows, String... texts) {
+        // The same substring match as waitRows, so a text that is only part of a row still counts
+        // as shown; callers check this only after the list's reply has landed, since an empty
+        // list would pass before it.
+        for (String text : texts) {
+            assertFalse("a row shows " + text + ": " + rows, anyContains(rows, text));
+        }
+    }
+
     private static ListView list(Activity activity) {
         // Screens here share the include_loadmore_lv id for their list.
         return activity.findViewById(R.id.include_loadmore_lv);
@@ -468,6 +478,8 @@
         waitRows(list(page(pager, 0)), "Product basics", "Talking to customers");
         List<String> tagged = waitRows(list(page(pager, 1)), "Product basics");
         assertEquals(1, tagged.size());
+        // The untagged course must stay off the Work page.
+        assertNoRow(tagged, "Talking to customers");
 
         // Switching to notes brings in the fragment tagged note, whose first page lists the
         // collected note.
@@ -498,11 +510,27 @@
         TestSupport.waitFor("no match", () -> result.getView() != null);
         // the first search's reply must not land after the second's
         TestSupport.settle();
+        // Once that reply has landed, the first search must show neither note.
+        assertNoRow(rows(list(result)), "Meeting tips", "Product basics");
         ((EditText) search.findViewById(R.id.search_et)).setText("listen");
         click(search.findViewById(R.id.topbar_tv_search));
         // The second search finds the one note whose body, beginning "Listen first", contains the
         // word.
         assertEquals(1, waitRows(list(result), "Meeting tips").size());
+    }
+
+    @Test
+    public void aDeletedNoteIsGoneFromTheNotesScreen() {
+        // Note 2, Meeting tips, is deleted through the action class before the screen is opened.
+        IMineActionImpl mine = new IMineActionImpl(app);
+        TestSupport.answer(l -> mine.deleteNote(2, l));
+
+        mineTab();
+        MineNoteListActivity notes = openFromTab(R.id.mine_note_tv, MineNoteListActivity.class);
+        List<String> rows = waitRows(list(notes), "Product basics");
+        // Only note 1 is left on the screen, and the deleted note is drawn nowhere.
+        assertEquals(1, rows.size());
+        assertNoRow(rows, "Meeting tips");
     }
 
     @Test
@@ -622,14 +650,18 @@
         assertEquals(2, waitRows(list(page(pager, 0)), "Lily Chen", "Tom Wang").size());
         assertEquals(Collections.singletonList("Lily Chen"), names(waitRows(list(page(pager, 1)), "Lily Chen")));
         assertEquals(2, waitRows(list(page(pager, 2)), "Lily Chen", "Tom Wang").size());
-        assertEquals(1, waitRows(list(page(pager, 3)), "Lily Chen").size());
-
-        // The search for tom matches exactly one person.
+        List<String> last = waitRows(list(page(pager, 3)), "Lily Chen");
+        assertEquals(1, last.size());
+        assertNoRow(last, "Tom Wang");
+
+        // The search for tom matches exactly one person, and the other relation stays out.
         SearchModuleActivity search = open(relations, relations.findViewById(R.id.topbar_tv_right1), SearchModuleActivity.class);
         ((EditText) search.findViewById(R.id.search_et)).setText("tom");
         click(search.findViewById(R.id.topbar_tv_search));
         Fragment result = search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
-        assertEquals(1, waitRows(list(result), "Tom Wang").size());
+        List<String> found = waitRows(list(result), "Tom Wang");
+        assertEquals(1, found.size());
+        assertNoRow(found, "Lily Chen");
     }
 
     private static List<String> names(List<String> rows) {
@@ -655,14 +687,22 @@
                 && experts.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView() != null);
         ViewPager pager = experts.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView().findViewById(R.id.vp_context);
         assertEquals("Safety experts", pager.getAdapter().getPageTitle(1));
-        assertEquals(1, waitRows(list(page(pager, 0)), "Lily Chen").size());
-        assertEquals(1, waitRows(list(page(pager, 1)), "Tom Wang").size());
+        // Each expert is listed under their own type only.
+        List<String> first = waitRows(list(page(pager, 0)), "Lily Chen");
+        assertEquals(1, first.size());
+        assertNoRow(first, "Tom Wang");
+        List<String> safety = waitRows(list(page(pager, 1)), "Tom Wang");
+        assertEquals(1, safety.size());
+        assertNoRow(safety, "Lily Chen");
 
         // The department button opens the same activity class, and here its content fragment is
         // the list itself.
         MineFindPersonActivity depart = open(relations, relations.findViewById(R.id.mine_department_tv), MineFindPersonActivity.class);
         TestSupport.waitFor("the colleagues", () -> depart.getSupportFragmentManager().findFragmentById(R.id.include_content_fl) != null);
-        assertEquals(1, waitRows(list(depart.getSupportFragmentManager().findFragmentById(R.id.include_content_fl)), "Lily Chen").size());
+        List<String> colleagues = waitRows(list(depart.getSupportFragmentManager().findFragmentById(R.id.include_content_fl)), "Lily Chen");
+        assertEquals(1, colleagues.size());
+        // Tom works in Service, not in the demo user's Sales, so he is no colleague.
+        assertNoRow(colleagues, "Tom Wang");
     }
 
     // ---- J17: points ranking ----
